The journey test spells out the same pack handling twice, once for the load at A and once for the receive at B. If a button label or the set of packs changes, both copies must be kept in step. State that sequence once, with every step, confirmation and check unchanged.

`loadAndReceive` goes through the packs twice. At A, it scans `pack-1` with the "소형박스 라벨 촬영" button and `pack-2` with "소형박스 추가 촬영", opens the review through "상자 검토", and then clicks the confirmation. At B, after the arrival is shown, it repeats the same three steps and differs only in the final confirmation button. Nothing in the code says that the two runs are meant to match, so a renamed button or a third pack could be applied to one copy and missed in the other.

I put the sequence in one private helper, `scanPacksAndConfirm`, which takes the confirmation button's text as its only parameter. For the load, the argument is "실물 확인 후 출고 확정": today the function makes two `scan` calls and two `click` calls ending on that text, and with the helper the same four calls run in the same order with the same arguments. For the receive, the argument is "실물 인수 확인 후 배달 완료", and again only the last click differs.

I considered moving the following `waitFor` into the helper as well, since both stages wait for a receipt message. That would need two more string parameters, the description and the expected text, and each call would become harder to read. Leaving "the load" and "the receive" in `loadAndReceive` keeps each stage's expected outcome next to the stage itself. `chooseShipment` also stays out, because at B the station QR scan and the wait for the arrival come between it and the packs.

The review click must keep `substring = true`, while the confirmation click must keep going without it, so that neither matches differently from now. No check is dropped or loosened, and no new test case is needed, because the helper is exercised at both stages whenever `loadAndReceive` runs. The one visible difference is that a failure in these steps has an extra stack frame, and the calling line still tells the load from the receive.

@@ -237,13 +237,18 @@
         waitFor("the chosen shipment") { shown("이번 배송 · ${destinationB.label}") }
     }
 
+    /** Scans the labels of both packs, opens the review of the boxes and confirms it with this button. */
+    private fun scanPacksAndConfirm(confirmButton: String) {
+        scan("소형박스 라벨 촬영", pack("pack-1"))
+        scan("소형박스 추가 촬영", pack("pack-2"))
+        click("상자 검토", substring = true)
+        click(confirmButton)
+    }
+
     /** Loads both packs at A, carries them to B with the hand-off's GPS and receives them with B's station QR. */
     private fun loadAndReceive(onTheWay: () -> Unit = {}) {
         chooseShipment()
-        scan("소형박스 라벨 촬영", pack("pack-1"))
-        scan("소형박스 추가 촬영", pack("pack-2"))
-        click("상자 검토", substring = true)
-        click("실물 확인 후 출고 확정")
+        scanPacksAndConfirm("실물 확인 후 출고 확정")
         waitFor("the load") { shown("출고를 확정하고 영수증을 보관했습니다.") }
         // The hand-off's GPS shares the run; its fix at B is sent.
         waitFor("the hand-off's GPS") { TrackingRuntime.state.value.let { it.activeSession != null && !it.preparingResume } }
@@ -255,10 +260,7 @@
         chooseShipment()
         scan("거점 QR로 도착 인증", stationQr(destinationB, "terminal-b"))
         waitFor("the arrival at B") { shown("인수할 상자를 확인하세요") }
-        scan("소형박스 라벨 촬영", pack("pack-1"))
-        scan("소형박스 추가 촬영", pack("pack-2"))
-        click("상자 검토", substring = true)
-        click("실물 인수 확인 후 배달 완료")
+        scanPacksAndConfirm("실물 인수 확인 후 배달 완료")
         waitFor("the receive") { shown("인수를 확정하고 영수증을 보관했습니다.") }
     }
 
